The tab screen can only be told to open its themes or icon-pack page. An intent asking for the wallpaper page, or carrying an unknown value, silently lands on the themes page. Every launch without an explicit page also starts on the themes page, so users lose their place each time they come back. Another request for a page while the screen is already running is ignored. The screen should open any of its three pages on request and otherwise return to the page shown last. A running instance should switch pages when asked, and bad values should be rejected safely.

Today the starting page comes from a single branch in onCreate. It reads the int extra "EXTRA_CURRENT_THEME" with a default of 0 and sets currentPage to 1 only when the value is exactly 1. Everything else becomes 0, as the comment there says, including a missing extra and the value 2. The wallpaper view is added third, at index 2, so no intent can open it directly, even though the pager and strip support it once the screen is up. Callers have to know the bare string key and the bare numbers, because the class publishes neither.

The second gap is memory. Nothing records which page the user was on, so a fresh launch without the extra always shows the themes grid. The pager's own view state probably covers recreation of the same activity instance. It does nothing for a new launch, which is the common case for a screen like this.

The third gap is relaunch. If the activity is delivered a new intent because of its launch mode or a single-top flag, the current code never looks at it. The requested page is dropped and the old one stays on screen. Whether that path is reachable depends on the manifest and the callers, which I still have to check. Handling it costs little, and the handler is inert for a standard launch mode.

I want one rule for choosing a page. It should be used at creation and be close to what a relaunch does. A valid explicit request wins. Without one, use the page remembered from the last visit. Without either, use page 0. "Valid" means an index from 0 to below the page count of three, matching the three pages added in onCreate. Any out-of-range extra, such as 7 or -1, is treated as absent rather than mapped to 0. That way a stray value does not throw away the remembered page.

To give the indices names, I publish the extra key as a constant holding exactly the same string, "EXTRA_CURRENT_THEME". I also publish PAGE_THEMES, PAGE_ICON_PACKS and PAGE_WALLPAPERS as 0, 1 and 2. The key string is part of the contract with whatever already sends these intents, so it must not change. Values 0 and 1 keep their meaning. The three addTab calls switch to the constants, which keeps "tab n shows page n" readable next to the pages.add calls. I also add a small static builder that returns an intent for this class with the page extra set. New callers then do not have to repeat the key, and old callers that build the intent by hand still work unchanged.

For memory I use the activity's private SharedPreferences with a dedicated file name and a single int key. The question is when to write. selectPage is the obvious hook, since every change goes through it. But it runs on every swipe, and it also only runs on a change. A screen opened straight onto page 2 by an extra and then left alone would never pass through it, and page 2 would not be remembered. The existing onStop is empty. Writing currentPage there records whatever page was on screen when the user left, however it got there, and writes once per visit instead of once per swipe. onStop reliably precedes the process becoming killable on modern Android. So "last page shown" is what gets remembered, and I describe it that way in the comments.

On the read side, the remembered value passes through the same range check as the extra. If the page count ever shrinks, or the preference holds junk, the screen falls back to page 0 instead of handing the pager an index that it would clamp while the strip shows something else.

For a running instance, onNewIntent calls setIntent so that getIntent reflects the latest request. It moves the pager only when the new intent carries the extra with a valid index. A relaunch without the extra deliberately keeps the page on screen. Jumping to the remembered page there would be odd, because the remembered page is only written in onStop and may be older than what the user is looking at. The move goes through selectPage, so currentPage, the pager and the strip stay in step by the same path that pager swipes use. If the page is already current, selectPage does nothing. viewPager is always assigned by the time a new intent can arrive, so its null check does not interfere.

selectPage itself stays as it is. I checked whether it needs its own range guard. Every new entry point validates before calling it, and ViewPager supplies only real positions through onPageSelected. An external out-of-range call converges only when the clamped index differs from the pager's current item: setCurrentItem clamps, the nested onPageSelected corrects currentPage, and the strip is then set from the corrected field. Adding a guard there would be a change nobody asked for.

Worked examples make the difference concrete. An intent with the extra set to 2 gives currentPage 0 today, so the themes grid shows. Under the new rule isValidPage(2) holds and the wallpaper page opens, with the strip on index 2. A launch with no extra, after the user last left the screen on the icon-pack page, gives 0 today. Under the new rule it reads the stored 1 and opens the icon-pack page. An extra of 7 gives 0 today. Under the new rule it is ignored and the remembered page is used, or 0 if none was stored.

One behavioural difference is intended and a caller would notice it. A launch without the extra no longer always shows page 0. A caller that relied on an empty intent meaning "themes" should pass PAGE_THEMES explicitly from now on. The extra value 2 now opens wallpapers instead of themes. The comment at the old branch describes the old rule and the header comment of the class says nothing about the starting page, so the branch comment is rewritten and the header is extended to state the new rule. The currentPage field comment about indices 0 to 2 stays true.

Other code is deliberately left alone. onActivityResult, the lifecycle forwarding to the three views, the refresh flag in onStart and the receiver registration are unrelated to choosing a page. The new preference file is local to this screen and touches no existing stored format.

A test should pin down a handful of things. With nothing stored, an extra of 2 shows pager item 2 and strip index 2. An extra of -1 shows 0. After the screen is stopped on page 1, a new launch without the extra shows page 1. A running instance given a new intent with extra 2 moves to page 2, and a new intent without the extra leaves the page as it was. The builder's intent should carry the exact key string. A test under Robolectric can drive onStop and onNewIntent directly and read the pager's current item.

@@ -3,13 +3,17 @@
  * view and a wallpaper view, each a TabView shown in a ViewPager with a matching ThemeTab strip.
  * The activity drives each view's lifecycle: onInit in onCreate, onShow in onStart and onRelease
  * in onDestroy. It also forwards activity results to all three views. Page changes from the pager
- * go through selectPage, which keeps currentPage, the pager and the strip in step. One receiver
- * listens for theme apply and remove broadcasts from onCreate until onDestroy.
+ * go through selectPage, which keeps currentPage, the pager and the strip in step. The starting
+ * page is the one named by the EXTRA_CURRENT_THEME extra when it is valid, otherwise the page that
+ * was on screen when the activity was last stopped, otherwise the themes page. A new intent that
+ * names a valid page moves a running instance to that page. One receiver listens for theme apply
+ * and remove broadcasts from onCreate until onDestroy.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -29,6 +33,18 @@
 import java.util.ArrayList;
 
 public class MineTabActivity extends Activity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Intent extra holding the index of the page to open, one of PAGE_THEMES, PAGE_ICON_PACKS or
+	 * PAGE_WALLPAPERS. Any other value is ignored.
+	 */
+	public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+	public static final int PAGE_THEMES = 0;
+	public static final int PAGE_ICON_PACKS = 1;
+	public static final int PAGE_WALLPAPERS = 2;
+	private static final int PAGE_COUNT = 3;
+	private static final String PREFS_NAME = "mine_tab";
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	public static boolean sVisible = false;
 	private ViewPager viewPager;
@@ -48,6 +64,37 @@
 	 */
 	boolean needsRefresh;
 
+	/**
+	 * Builds an intent that opens this screen on the given page. An index outside the three pages
+	 * makes the screen open on the page shown last time instead.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MineTabActivity.class);
+		intent.putExtra(EXTRA_CURRENT_THEME, page);
+		return intent;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Chooses the page to show for an intent. A valid page in the extra wins; otherwise the page
+	 * remembered from the last visit is used, and PAGE_THEMES when nothing valid is remembered.
+	 */
+	private int resolvePage(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_CURRENT_THEME)) {
+			int extra = intent.getIntExtra(EXTRA_CURRENT_THEME, PAGE_THEMES);
+			if (isValidPage(extra)) return extra;
+		}
+		int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_THEMES);
+		return isValidPage(remembered) ? remembered : PAGE_THEMES;
+	}
+
+	private void rememberPage(int page) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
+	}
+
 	protected final void selectPage(int page) {
 		// Acts only on a change. Because currentPage is updated before setCurrentItem, the
 		// onPageSelected callback that follows finds the index already equal and returns, so there
@@ -95,19 +142,17 @@
 
 		// Pages and tabs must be added in the same order so that tab index n shows page n.
 		pages.add(themesView);
-		tabStrip.addTab(0, this.getString(R.string.theme_s), new IconTabClickListener(this));
+		tabStrip.addTab(PAGE_THEMES, this.getString(R.string.theme_s), new IconTabClickListener(this));
 
 		pages.add(iconPackView);
-		tabStrip.addTab(1, this.getString(R.string.theme_q), new WallpaperTabClickListener(this));
+		tabStrip.addTab(PAGE_ICON_PACKS, this.getString(R.string.theme_q), new WallpaperTabClickListener(this));
 
 		pages.add(wallpaperView);
-		tabStrip.addTab(2, this.getString(R.string.theme_u), new ThemeTabClickListener(this));
-
-		Intent intent = getIntent();
-		int extra = intent.getIntExtra("EXTRA_CURRENT_THEME", 0);
-		// Any other value, including a missing extra, opens page 0.
-		if (extra == 1) currentPage = 1;
-		else currentPage = 0;
+		tabStrip.addTab(PAGE_WALLPAPERS, this.getString(R.string.theme_u), new ThemeTabClickListener(this));
+
+		// A valid extra picks the page; a missing or out-of-range extra falls back to the page shown
+		// last time, and to PAGE_THEMES when none is remembered.
+		currentPage = resolvePage(getIntent());
 
 		viewPager.setAdapter(new ThemePagerAdapter(pages));
 		viewPager.setCurrentItem(currentPage);
@@ -144,6 +189,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectPage(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid page moves the pager; a relaunch without one keeps the page that
+		// is on screen.
+		if (intent != null && intent.hasExtra(EXTRA_CURRENT_THEME)) {
+			int page = intent.getIntExtra(EXTRA_CURRENT_THEME, currentPage);
+			if (isValidPage(page)) selectPage(page);
+		}
 	}
 
 	@Override
@@ -179,5 +236,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The page on screen when the user leaves is remembered here rather than on every page
+        // change, so a run of swipes writes once and a page opened by an extra is kept as well.
+        rememberPage(currentPage);
     }
 }
